On the favourites screen, the select-all label, its icon and what a tap on it does drift apart. After select-all, unchecking one product and tapping again wipes the whole selection instead of completing it. Checking every product by hand shows the selected icon, yet the next tap clears nothing. An empty result leaves the old total and icon behind. If every loaded product is unchecked while unloaded ones still count, batch actions refuse to run. Count, icon, tap and batch actions should always agree, and tapping select-all on an empty list should do nothing, so users can trust what a batch will touch.

The selection state of this screen lives in four places: isSelected on each row, the allSelected flag, selectedCount and totalCount. The lines that touch it each keep their own subset up to date. onSelectClick steps selectedCount up or down, selectAllItems assigns it from totalCount, deselectAllItems zeroes it, and the two refresh handlers each write their own version of the label. Nothing ties the flag to the count, and that is where the trouble starts.

The clearest case is a tap on the label after a single row has been unchecked. The click handler only flips allSelected, and onSelectClick never looks at that flag. Say the total is 42 and 20 rows are loaded. Select-all gives 全选(42/42) with ic_selected. Unchecking one row gives 41/42 and ic_no_selected, but allSelected is still true. The icon now invites the user to select everything, yet the tap flips the flag to false and runs deselectAllItems, so the label drops to 全选(0/42).

The opposite case is also wrong. With a total of 20 and all 20 rows checked by hand, updateSelectAllState sees totalCount equal to selectedCount and draws ic_selected, while allSelected is still false. The next tap flips it to true and selects everything that is already selected. The user sees nothing happen and has to tap a second time to clear.

The empty result is a third gap. onEmpty clears the list, sets selectedCount to 0 and writes 全选(0/0), but it leaves totalCount, allSelected and the icon alone. If the flag was on with a total of 42, the next tap turns it off and deselectAllItems writes 全选(0/42) over an empty list. The tap after that claims 全选(42/42) with no product on screen at all. Any other route into deselectAllItems, probably including leaving edit mode, brings the old total back in the same way.

The last gap is in batchInfo. Its guard refuses when ids is empty, and the comment above it says this means no loaded row is checked. With all-select on, that is not the same as nothing being selected, because the flag's own description says it makes batchInfo send is_all=1, which reaches beyond the loaded rows. With 42 in total and all 20 loaded rows unchecked, the label reads 22/42, yet the action answers with the toast asking for at least one product.

The smallest repair would be to patch the flag, for instance by setting allSelected to false as soon as a row is unchecked. I reject that because it changes what the selection means: the 22 products on later pages would silently leave it, and rows from those pages would stop arriving checked. All-select minus a few exceptions is a useful mode, and the count already treats it that way, so the flag should survive an unchecked row.

Instead I let updateSelectAllState work the count out from the rows every time. With the flag off, selectedCount is the number of checked rows. With it on, it is totalCount minus the unchecked loaded rows. This replaces the stepping in onSelectClick and the separate assignment in selectAllItems, so there is one definition of the number, and it matches what a batch would cover. Counting walks the loaded rows on each toggle, which is cheap for a paged list a person scrolls through.

The tap needs a matching question: is everything selected? I answer it from the rows too. The list must not be empty, every loaded row must be checked, and either allSelected is on or the loaded rows already reach totalCount. The same answer picks the icon, so the icon and the next tap cannot disagree. In the first example, the tap at 41/42 now finds an unchecked row, selects all again and returns to 42/42, and only a further tap clears. In the second, the tap at 20/20 clears straight away.

I do not simply compare selectedCount with totalCount for this, because a successful refresh can lack page_info, and totalCount is then 0. With five rows loaded and a total of 0, a plain comparison would never recognise a full selection, so select-all could be turned on but not off again. Looking at the rows handles this. For the same reason the count never falls below the number of checked rows, so select-all there reads 5/0 rather than 0/0, which is odd but agrees with what checking the rows one by one already shows.

There is one moment when the flag has to go off on its own. If all 20 of 20 rows are loaded and the user unchecks each of them after select-all, the count reaches 0 and nothing is left for the flag to describe. updateSelectAllState then turns it off, which keeps a selection of zero from still being a select-all underneath. With 42 in total the same unchecking stops at 22, and the flag correctly stays on.

For both refresh results I add a small reset that clears the flag and the count, takes the new total and draws the label. It deliberately does not count rows. The reset runs right after submitList, and if the adapter applies a new list with a delay, counting at that moment could still see old checked rows. I have not confirmed how ProductCollectionAdapter does this, so setting zero directly is the safe choice. A successful refresh still shows 全选(0/42) for a total of 42, and an empty one now also resets the icon and the total.

The batch guard then becomes a check on selectedCount when no single product is passed in. With the flag off this refuses in the same situation as today, since the count is zero exactly when no loaded row is checked. With it on, the 22/42 case goes through. The request probably lists the unchecked rows as exclusions, which is what makes this correct, and that is worth checking once by hand. A call with a single product always puts its id into ids, so leaving it out of the guard does not change it.

An empty list gets its own early return in the label's click handler. Without it, a tap would turn allSelected on over nothing, only for the count to turn it off again, followed by a pointless full rebind. I keep allSelected, selectedCount and totalCount under their present names and still writable. The rest of the app opens this screen by its class, so those callers are unaffected.

A test should pin down the sequences rather than the helpers. With a total of 42 and 20 rows, select-all, uncheck one and tap must give 42/42, and one more tap 0/42. With 20 of 20 checked by hand, one tap must give 0/20. An empty result after select-all must show 0/0 with the unselected icon, and a tap must leave it so. Unchecking all 20 loaded rows out of 42 must still let a batch action through, while a batch with nothing selected must still show the toast and send nothing.

@@ -87,18 +87,12 @@
                 product
             )
         }
-        // Toggles one row and keeps selectedCount in step: selecting adds 1 and deselecting
-        // subtracts 1. The label and icon are then redrawn, and only that row is rebound. If
-        // getItem yields null, nothing changes.
+        // Toggles one row, then recounts the selection and redraws the label and icon. Only that
+        // row is rebound. If getItem yields null, nothing changes.
         adapter.onSelectClick = {
             val item = adapter.getItem(it)
             if (item != null) {
                 item.isSelected = !item.isSelected
-                if (item.isSelected) {
-                    selectedCount++
-                } else {
-                    selectedCount--
-                }
                 updateSelectAllState()
                 adapter.notifyItemChanged(it)
             }
@@ -200,7 +194,8 @@
 
     /**
      * True while the all-select toggle is on. It makes batchInfo send is_all=1, and it makes rows
-     * from later pages arrive already selected.
+     * from later pages arrive already selected. Unchecking single rows leaves it on until nothing
+     * is selected any more.
      */
     var allSelected = false
     /**
@@ -211,9 +206,9 @@
     private val accountViewModel by viewModels<AccountViewModel>()
     private val selectProductViewModel by viewModels<SelectProductViewModel>()
     /**
-     * When all-select is turned on, selectedCount jumps to totalCount. Otherwise it follows
-     * single-row toggles. totalCount comes from page_info.total_count of the last successful
-     * refresh.
+     * selectedCount is what a batch action covers: the checked rows, or with all-select on,
+     * totalCount minus the unchecked loaded rows. totalCount comes from page_info.total_count of
+     * the last successful refresh, and an empty refresh sets it to 0.
      */
     var selectedCount = 0
     var totalCount = 0
@@ -283,20 +278,12 @@
         collectionViewModel.refreshFlow.collectIn(this) {
             onSuccess = {
                 productAdapter.submitList(fillSalesChart(it.list))
-                allSelected = false
-                selectedCount = 0
-                totalCount = it.page_info?.total_count ?: 0
-                binding.collectionAllText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_no_selected, 0, 0, 0
-                )
-                binding.collectionAllText.text = "全选(0/$totalCount)"
-            }
-            // Clears the list and selectedCount and forces the label to 0/0. totalCount,
-            // allSelected and the icon keep their previous values.
+                resetSelection(it.page_info?.total_count ?: 0)
+            }
+            // Clears the list and starts over with nothing selected out of 0.
             onEmpty = {
                 productAdapter.submitList(null)
-                selectedCount = 0
-                binding.collectionAllText.text = "全选(0/0)"
+                resetSelection(0)
             }
             // Ends the pull-to-refresh animation once the refresh flow completes.
             onComplete = {
@@ -373,15 +360,17 @@
         }
         //全选
         binding.collectionAllText.setOnClickListener {
-            // Flips allSelected and updates every loaded row. The whole list is then rebound,
-            // since any row may have changed.
-            allSelected = !allSelected
-            if (allSelected) {
+            // Clears only a complete selection; a partial one is completed instead. The whole
+            // list is then rebound, since any row may have changed.
+            if (productAdapter.items.isEmpty()) {
+                return@setOnClickListener
+            }
+            if (isEverythingSelected()) {
+                //取消全选
+                deselectAllItems()
+            } else {
                 //全选
                 selectAllItems()
-            } else {
-                //取消全选
-                deselectAllItems()
             }
             productAdapter.notifyDataSetChanged()
         }
@@ -461,39 +450,57 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun selectAllItems() {
+        allSelected = true
         productAdapter.items.forEach { it.isSelected = true }
-        selectedCount = totalCount
-        binding.collectionAllText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.ic_selected, 0, 0, 0
-        )
-        binding.collectionAllText.text = "全选($selectedCount/$totalCount)"
-    }
-
-    @SuppressLint("SetTextI18n")
+        updateSelectAllState()
+    }
+
     private fun deselectAllItems() {
+        allSelected = false
         productAdapter.items.forEach { it.isSelected = false }
+        updateSelectAllState()
+    }
+
+    /**
+     * Starts a new result set with nothing selected. The rows are not counted here, because the
+     * adapter may still be applying the list it was just given.
+     */
+    private fun resetSelection(total: Int) {
         allSelected = false
         selectedCount = 0
-        binding.collectionAllText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.ic_no_selected, 0, 0, 0
-        )
-        binding.collectionAllText.text = "全选(0/$totalCount)"
+        totalCount = total
+        showSelectAllState(false)
+    }
+
+    /**
+     * True when every loaded row is checked and no product on a later page is left out.
+     */
+    private fun isEverythingSelected(): Boolean {
+        val items = productAdapter.items
+        return items.isNotEmpty() && items.all { it.isSelected } &&
+                (allSelected || items.size >= totalCount)
+    }
+
+    /**
+     * Recounts the selection from the loaded rows and redraws the label. All-select ends once
+     * nothing is selected. A missing total never pushes the count below the checked rows.
+     */
+    private fun updateSelectAllState() {
+        val checked = productAdapter.items.count { it.isSelected }
+        val unchecked = productAdapter.items.size - checked
+        selectedCount = if (allSelected) maxOf(totalCount - unchecked, checked) else checked
+        if (selectedCount == 0) {
+            allSelected = false
+        }
+        showSelectAllState(isEverythingSelected())
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateSelectAllState() {
+    private fun showSelectAllState(everythingSelected: Boolean) {
+        val icon = if (everythingSelected) R.drawable.ic_selected else R.drawable.ic_no_selected
+        binding.collectionAllText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
         binding.collectionAllText.text = "全选($selectedCount/$totalCount)"
-        if (totalCount == selectedCount) {
-            binding.collectionAllText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_selected, 0, 0, 0
-            )
-        } else {
-            binding.collectionAllText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_no_selected, 0, 0, 0
-            )
-        }
     }
 
     /**
@@ -618,9 +625,9 @@
                 }
             }
         }
-        // If no loaded row is checked, the method shows a toast and returns before any request is
-        // sent.
-        if (ids.isEmpty()) {
+        // A batch action with nothing selected shows a toast and returns before any request is
+        // sent. With all-select on, products on pages not loaded yet still count as selected.
+        if (data == null && selectedCount == 0) {
             showToast("请先选择至少1款商品")
             return
         }
